Negative values come out of the formatting helpers with the minus sign in the wrong place. `formatCurrencyWithSymbol`, `formatCurrencyCompact` and `formatCurrencyWithSpacedSymbol` put the currency symbol first, so the minus lands between the symbol and the digits. `formatMillisAsMinutesSeconds` is worse: -65000 ms reads "-1:-5" and -5000 ms reads "0:-5".

A negative amount should show its minus before the symbol. A negative duration should show a single minus before the minutes, with the seconds still padded to two digits. Output for zero and positive values must stay as it is, including each currency variant's spacing.

The three currency helpers share one weakness. Each builds its string as `currency?.symbol()`, then a space or nothing, then the formatted cents. The sign belongs to the number handed to the formatter, so for a negative receiver the minus can only appear after the symbol. `formatMillisAsMinutesSeconds` has a related fault: it computes minutes and leftover seconds separately from a signed value, so both parts can be negative and each prints its own minus.

The duration case can be followed entirely from the arithmetic. For -65000, `toMinutes` truncates to -1 and `toSeconds` gives -65, so the remainder is -65 minus -60, which is -5. `padStart(2, '0')` sees the two characters "-5" and adds nothing, hence "-1:-5". For -5000 the minutes are 0 and the remainder is -5, giving "0:-5", where the minutes carry no sign at all. The padding is therefore lost as well, because the minus takes up the place of the zero.

For durations I want to take the total seconds once, decide the sign from that total, and split its absolute value with division and remainder by 60. Then -65000 gives a total of -65, a sign of "-", 1 minute and 5 seconds, so the result is "-1:05", and -5000 gives "-0:05". For 65000 the total is 65 and the result is still "1:05". Truncating to seconds first and then dividing by 60 yields the same minutes as converting the milliseconds directly, so non-negative durations do not move.

Deciding the sign from the seconds rather than from the milliseconds matters near zero. With -500 ms the total truncates to 0, so the output remains "0:00", which is also what the present code gives. Testing the receiver itself would turn that into "-0:00", a new oddity. Taking the absolute value after the conversion also keeps `Long.MIN_VALUE` safe here, since the division by a thousand brings it well inside the range that `abs` can negate.

For money I prefer one small private helper that receives the separator and the amount formatter, writes the sign, then the symbol, then the separator, and passes only the magnitude to the formatter. The three public functions differ in just those two respects, so writing the sign logic into each would repeat it three times. With a currency whose symbol is "$", -1250 cents through `formatCurrencyCompact` probably reads "$-12.50" today and would read "-$12.50". The spaced variants keep their space between symbol and digits.

I also considered formatting the signed amount and moving a leading "-" out of the resulting text. That depends on how the locale writes a minus, and a locale with a different minus character would keep the fault. Working on the number avoids this. The cost is that `formatCentsPlain` now gets a magnitude, so `formatRoundedDown` must treat both signs symmetrically for the digits to stay the same. Its name suggests truncation, but that still has to be checked.

Two other limits are worth knowing. `abs` leaves `Long.MIN_VALUE` negative, so that one amount would show two minus signs; as a number of cents it is not realistic, and I would not complicate the helper for it. A null currency still prints the text "null" as it does now, which is a separate question. Any screen that joins its own sign to one of these three strings should also be checked, because the two signs would now stand side by side.

Tests should pin -65000, -5000, -500, 0 and 65000 ms, plus -600000, which already gives "-10:00" and must keep doing so. For money, they should run a negative, a zero and a positive amount through all three currency functions with a fixed locale, and assert both the position of the minus and the spacing. The file's header comment and the comment on the duration function should state the sign rule too, since callers have to know where the minus goes.

@@ -2,7 +2,8 @@
  * Formats cent amounts as currency strings and converts small integer quantities. The money
  * helpers divide by 100.0 and hand the result to formatTwoDecimals or formatRoundedDown, with a
  * locale that defaults to the shared one. The currency variants prefix the currency's symbol,
- * defaulting to pesos.
+ * defaulting to pesos. A negative amount has its minus in front of the symbol, and a negative
+ * duration has a single minus in front of the minutes.
  */
 package com.zalrilio.android.core.util.extensions
 
@@ -22,10 +23,21 @@
 fun Long.formatCentsPlain(locale: Locale = defaultLocale) =
     (this / 100.0).formatRoundedDown(locale)
 
+/**
+ * Writes the minus of a negative amount, then the symbol, the separator and the amount.
+ * formatAmount receives the amount without its sign, so it adds no second minus.
+ */
+private fun Long.formatWithSymbol(
+    currency: CoreCurrency?, separator: String, formatAmount: (Long) -> String
+): String {
+    val sign = if (this < 0) "-" else ""
+    return "$sign${currency?.symbol()}$separator${formatAmount(abs(this))}"
+}
+
 fun Long.formatCurrencyWithSymbol(
     currency: CoreCurrency? = PesosCurrency(), locale: Locale = defaultLocale
 ) =
-    "${currency?.symbol()} ${formatCentsLong(locale)}"
+    formatWithSymbol(currency, " ") { it.formatCentsLong(locale) }
 
 /**
  * Zero gets "-", since only values above zero map to "+".
@@ -34,11 +46,11 @@
 
 fun Long.formatCurrencyCompact(
     currency: CoreCurrency? = PesosCurrency(), locale: Locale = defaultLocale
-) = "${currency?.symbol()}${formatCentsLong(locale)}"
+) = formatWithSymbol(currency, "") { it.formatCentsLong(locale) }
 
 fun Long.formatCurrencyWithSpacedSymbol(
     currency: CoreCurrency? = PesosCurrency(), locale: Locale = defaultLocale
-) = "${currency?.symbol()} ${formatCentsPlain(locale)}"
+) = formatWithSymbol(currency, " ") { it.formatCentsPlain(locale) }
 
 /**
  * abs drops the sign, so -1250 cents formats from 12.5 just like 1250 does.
@@ -60,9 +72,14 @@
 
 /**
  * Seconds are zero-padded: 65000 ms gives "1:05". Minutes are not capped at 60.
+ *
+ * A negative duration gets one leading minus: -65000 ms gives "-1:05". The sign follows the
+ * whole seconds, so -500 ms gives "0:00".
  */
 fun Long.formatMillisAsMinutesSeconds(): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(this)
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(minutes)
-    return "$minutes:${seconds.toString().padStart(2, '0')}"
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this)
+    val sign = if (totalSeconds < 0) "-" else ""
+    val minutes = abs(totalSeconds) / 60
+    val seconds = abs(totalSeconds) % 60
+    return "$sign$minutes:${seconds.toString().padStart(2, '0')}"
 }
